Once a web load has started, nothing can stop it from reporting back. A screen that closes, or a caller that no longer wants an answer, still gets OnStart, OnEnd or OnError later on the main thread. Often that lands on a listener whose views are already gone. Clearing the listener is the only workaround, and it silences the manager for every load while still sending queued requests. Callers need a way to drop the loads already started and to ask whether an answer is still pending. Loads started afterwards must keep working exactly as they do today.

Today `load` does two independent things. It posts a runnable to the main handler that calls `OnStart`, and it hands a runnable to `FinalHttp.EXECUTOR`. That runnable performs the request, runs the body through `paserJSON`, and posts either `OnEnd(result)` or `OnError(error)` back to the main thread. Each posted runnable checks only that `listener != null`. Nothing records that a load is in flight, and nothing lets the caller say the result is no longer wanted.

This causes a concrete problem. A presenter or activity starts a load, the user leaves, and a few seconds later `OnEnd` runs against a listener that probably touches views of a destroyed screen. The only lever a caller has is `setOnWebLoadListener(null)`. That lever is too coarse. It silences every future load on the manager too, so the caller has to remember to put the listener back. It also does nothing about work not yet done: a request still queued on the executor will still go to the server, and its answer will still be parsed only to be thrown away.

I want an explicit `cancel()` on the manager that drops every load started before the call, plus an `isLoading()` that says whether a load started since the last cancel still owes its caller an `OnEnd` or `OnError`. Both belong here. This class owns the start-then-end protocol that listeners rely on, and only it knows when a result is about to be delivered.

I use a generation number and tickets. A private `lock` guards two ints: `generation`, which `cancel()` bumps, and `outstanding`, which counts loads of the current generation that have not yet reported. When `load` starts, it takes a ticket equal to the current generation and increments `outstanding` under the lock. Every later step checks that the ticket still matches. The `OnStart` runnable fires only if the ticket is current. The background runnable returns at once if the ticket is already stale, so a queued request that was cancelled never goes out. After the request it checks again, so a cancelled answer is not parsed. The main-thread `OnEnd` and `OnError` runnables go through a `settle(ticket)` helper. Under the lock it returns false for a stale ticket, and otherwise decrements `outstanding` and returns true.

I chose generations over tracking individual futures because `FinalHttp.request` is a blocking call whose internals I would rather not touch. Interrupting it mid-flight is probably not supported, and the executor hands back no handle in the current code anyway. A request already on the wire will therefore still finish. Its result is simply dropped, which is all callers need. I use a plain lock rather than two atomics because `settle` must compare the ticket and decrement the count as one step. With separate atomics a `cancel()` could slip between the comparison and the decrement and leave `outstanding` negative.

I deliberately do not make a new load silently supersede the previous one. That would be the tempting "latest request wins" design, but the Spatial API wraps a single manager around several endpoints: home list, sub comments and binary uploads. It probably fires several of those on the same manager without waiting. Dropping the earlier ones on each new call would lose results callers get today. With explicit cancel, callers that never call it see no difference at all. Each load still hears `OnStart` and then exactly one of `OnEnd` or `OnError`, in the same order and with the same values as now.

Take a load started at generation 0 followed by an early cancel. The caller calls `startLoadGet` and then `cancel()` in the same main-thread turn. Today, once that turn ends, the listener hears `OnStart`, and later `OnEnd(result)` or `OnError(...)`. The request is sent whatever happens. With the new lines the ticket is 0 and generation becomes 1 before the posted `OnStart` runs. So `OnStart` is skipped, the background runnable returns without calling `FinalHttp.request`, and `isLoading()` returns false straight after `cancel()`, because `outstanding` was reset to 0.

Now take a cancel after `OnStart` but before the answer arrives. The listener has already heard `OnStart`. The request finishes, the post-request check sees generation 1 against ticket 0, and the runnable returns before `paserJSON`. The listener hears nothing further. That is the intended contract: a cancelled load may leave a dangling `OnStart` but never an `OnEnd` or `OnError`. If the request throws instead, the catch block still logs the failure as it does today. The posted `OnError` runnable then finds `settle(0)` false and returns, so the listener stays silent.

Threading matters in one place. The checks in the posted runnables happen on the main thread, so a `cancel()` also made on the main thread is fully ordered before or after any delivery. A `cancel()` from another thread could land in the instant after `settle` returns true but before the listener method runs, and that one callback would still happen. I document that cancel should be called on the main thread for the hard guarantee, which matches where activities and presenters would call it anyway. `load` itself may be called from any thread, since the ticket is taken under the lock.

Skipping `paserJSON` for a cancelled answer is a small behavioural point. Subclasses like `BindManager` and `BaseWebLoadManager` appear to build a value from the raw string. Nothing suggests they keep state in it, but that is probably so rather than certain. The skip only affects loads a caller has explicitly cancelled, so existing flows are untouched. `isLoading()` goes false inside the `OnEnd` or `OnError` of the last pending load, because `settle` decrements before the listener runs. A caller that starts a follow-up load from inside `OnEnd` therefore sees the count move from 0 to 1 as expected.

The class comment describes the callback contract, so it has to gain a sentence about what cancel does. Nothing else outside `load` changes. The `startLoadGet`, `startJsonLoad`, `startBinaryLoadForFile` and `startWorkJSONObjectLoad` entry points keep their signatures, and all of them still funnel through `load`. No new import is needed, since `Object` and `synchronized` are built in.

A test in the style of the existing listener-based manager test should pin down several things. A plain load still yields `OnStart` then `OnEnd`. A load cancelled before its posted `OnStart` runs yields no callbacks and sends no request. A load cancelled after `OnStart` yields no `OnEnd` or `OnError`, even when the request fails. `isLoading()` is true between start and delivery, false after delivery and false right after `cancel()`. A load started after a cancel behaves normally again.

@@ -16,6 +16,8 @@
 /**
  * The base of the app's web loads: each request runs on a background thread, its answer goes through paserJSON there,
  * and the listener hears OnStart, then OnEnd (paserJSON's value) or OnError, on the main thread.
+ * cancel() drops every load started before it: loads not yet sent are skipped, answers already on their way are
+ * neither parsed nor delivered, and the listener hears nothing more of them.
  */
 public abstract class AbstractWebLoadManager<T> {
 
@@ -29,9 +31,49 @@
 
     private OnWebLoadListener<T> listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Guards generation and outstanding. */
+    private final Object lock = new Object();
+    /** Bumped by cancel(); a load only reports back while its ticket still matches. */
+    private int generation;
+    /** Loads of the current generation whose OnEnd or OnError is still to come. */
+    private int outstanding;
 
     public void setOnWebLoadListener(OnWebLoadListener<T> l) {
         listener = l;
+    }
+
+    /**
+     * Drops every load started so far. Call on the main thread to be sure no callback of those loads runs afterwards.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            outstanding = 0;
+        }
+    }
+
+    /** Whether a load started since the last cancel() has yet to report OnEnd or OnError. */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return outstanding > 0;
+        }
+    }
+
+    private boolean isCurrent(int ticket) {
+        synchronized (lock) {
+            return ticket == generation;
+        }
+    }
+
+    /** Marks the load as reported if it was not cancelled; false means its result must be dropped. */
+    private boolean settle(int ticket) {
+        synchronized (lock) {
+            if (ticket != generation) {
+                return false;
+            }
+            outstanding--;
+            return true;
+        }
     }
 
     protected abstract T paserJSON(String raw);
@@ -73,10 +115,15 @@
     }
 
     private void load(final String method, final String url, final String type, final byte[] body) {
+        final int ticket;
+        synchronized (lock) {
+            ticket = generation;
+            outstanding++;
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (isCurrent(ticket) && listener != null) {
                     listener.OnStart();
                 }
             }
@@ -84,11 +131,21 @@
         FinalHttp.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 try {
-                    final T result = paserJSON(FinalHttp.request(method, url, type, body));
+                    final String raw = FinalHttp.request(method, url, type, body);
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
+                    final T result = paserJSON(raw);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle(ticket)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.OnEnd(result);
                             }
@@ -100,6 +157,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle(ticket)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.OnError(error);
                             }
